The image-loading picker only gives callers raw row positions. Any screen that uses it has to know for itself that the last row means cancel and that the others stand for the loading modes, and it has to refresh the list so the check mark moves after a choice. Let a screen ask the picker to tell it which mode was tapped, or that the user cancelled, and have the check mark follow a mode stored in response. Taps reported this way should click audibly like any list tap. Screens that use plain item clicks must see no difference.

The picker is a ListView with a fixed set of rows. The adapter's getCount returns 5, and its comment says that this is four modes plus cancel at position 4. In the switch, case 3 is the Wi-Fi row, and case 4 hides the check view and sets the cancel text. So the knowledge that position 4 is not a mode exists inside this class, but only as two bare numbers and some comments. Nothing in the class's public face passes that meaning on.

That matters because a ListView reports a tap as a view, a position and an id, and nothing about what the row means. A screen that wants to act on a choice has to repeat the rule that 0 to 3 are modes and 4 is cancel. If it forgets the second half, it could store 4 as a loading mode, which matches none of the modes. The class that lays out the rows should be the one to say what a tapped row means.

I want a small listener interface with two callbacks: one carrying the chosen mode, one for cancel. I prefer two callbacks to one that passes a special value for cancel, because a special value brings back the same trap: the caller must remember to test for it before storing the number. With a separate method, a cancel can never arrive as a mode. The mode is simply the row position, which by this class's convention is also the value kept in mLoadingImage, so I say so in the interface's comment.

The obvious way to wire this up is to have the constructor call setOnItemClickListener on itself and translate from there. I reject that because the list holds only one item click listener. Any screen that sets its own would silently replace mine, and one that sets the new listener later would have to take care not to lose the old one. Overriding performItemClick avoids the clash: the superclass runs first and calls whatever item click listener is present, and afterwards I report to the new listener if there is one.

When no new listener has been set, the override returns exactly what the superclass returned and does nothing else, so screens that rely on plain item clicks keep their behaviour. When both are set, both are told, the plain one first. The override then returns true, since the tap has been acted on even if the superclass found no listener of its own.

One detail is easy to miss. AdapterView plays the click sound only when it has an item click listener to call. A screen that uses only the new listener would therefore get silent taps. I play SoundEffectConstants.CLICK myself when the superclass reports the tap as unhandled, and skip it otherwise so that the sound is not doubled. That needs one more import from android.view.

The check mark is the other half. The adapter probably picks the checked row by comparing each position with mLoadingImage while it builds the row, so a screen that stores a new mode sees the old check until the rows are built again. After the mode callback returns I call notifyDataSetChanged on the adapter, which makes the list rebuild its rows and pick up whatever the screen has stored. I do not store the mode from within the picker, because saving the setting probably involves more than one field and belongs to the screen. After a cancel there is nothing new to show, so I leave the rows alone. If a screen stores the mode only later, it still has to refresh by itself.

Since the cancel position is now needed in a third place, I give it a name, CANCEL_POSITION, with the value 4. getCount returns CANCEL_POSITION + 1, which is still 5, and the switch uses the same constant as its case label, which Java accepts because it is a compile-time constant. The comment in getCount gets reworded so that it does not repeat the number.

Take a tap on row 1 with only the new listener set. Today the superclass finds no item click listener, returns false, and nobody learns of the tap. With the change the click sounds, onLoadModeSelected receives 1, the rows are rebuilt and the call returns true. For a tap on row 4, today's outcome is the same silence, while the new code calls onCancelled and never passes 4 on as a mode.

A test should pin down that positions 0 to 3 arrive as the same numbers, that 4 gives only the cancel callback, that an item click listener set alongside is still called once, and that without the new listener the return value is the superclass's. It should also store the mode inside the callback and look for the check on the new row afterwards. I assume that no screen adds header views to this list, because a header would shift the positions that performItemClick receives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,27 @@
 import unnamed.SkinResources;
 
 public class ImageLoadSelectListView extends ListView {
+
+    /**
+     * Told what a tapped row stands for, so callers need not know the row order.
+     */
+    public interface OnLoadModeSelectedListener {
+
+        /**
+         * @param mode the tapped mode, in the same values as HipuApplication's mLoadingImage
+         */
+        void onLoadModeSelected(int mode);
+
+        /**
+         * The cancel row was tapped; the mode should stay as it is.
+         */
+        void onCancelled();
+    }
+
+    // The cancel row follows the modes, so this is also the number of modes.
+    private static final int CANCEL_POSITION = 4;
+
+    private OnLoadModeSelectedListener loadModeListener;
 
     public ImageLoadSelectListView(Context context) {
         super(context);
@@ -41,8 +63,8 @@
 
         @Override
         public int getCount() {
-            // Fixed row count: four modes plus cancel at position 4.
-            return 5;
+            // Fixed row count: the modes plus the cancel row after them.
+            return CANCEL_POSITION + 1;
         }
 
         @Override
@@ -77,7 +99,7 @@
                 case 3:
                     textView.setText(R.string.load_image_wifi);
                     break;
-                case 4:
+                case CANCEL_POSITION:
                     // The cancel row hides its check so it never shows as a choice.
                     checkView.setVisibility(View.GONE);
                     textView.setText(R.string.cancel);
@@ -102,4 +124,31 @@
         setDivider(new ColorDrawable(color));
         setDividerHeight(1);
     }
+
+    /**
+     * Works next to a plain item click listener, which is called first. Pass null to remove it.
+     */
+    public void setOnLoadModeSelectedListener(OnLoadModeSelectedListener listener) {
+        loadModeListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        if (loadModeListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass only clicks when it has an item click listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (position == CANCEL_POSITION) {
+            loadModeListener.onCancelled();
+        } else {
+            loadModeListener.onLoadModeSelected(position);
+            // The listener may have stored the new mode; rebuild the rows so the check follows.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
